When an image in the viewer fails to download (the network drops, the server errors, or the load is cancelled), its page ends up blank. The progress bar disappears, nothing is shown, no message appears, and tapping only toggles the viewer's bars. The only way to try that image again is to leave the viewer and reopen it. A failed download should tell the user it failed, and a tap on that page should retry it. Pages that loaded, or that show a cached file despite a decode failure, should behave as they do now.

Today `LoadImg` looks up the disc-cache file for `url`. If the file exists, it shows it at once. Otherwise it asks `ImageViewer.imageloader.loadImage` to fetch the image. All three listener callbacks (`onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`) end in `ShowImg(imageFile)`. That method hides the progress bar and hands the file to the `ImgWebView` only if `imageFile.exists()`. The failed path keeps its comment: a file too big to decode is still in the cache, and the web view can show it even though the loader could not make a bitmap. That part is right and I want to keep it.

The gap is the other half of `ShowImg`. When the download itself fails, nothing was written, so `imageFile.exists()` is false. The same happens when the loader cancels before any file is written. The progress bar goes `GONE` and the method returns. The page is now an empty web view with no spinner, which gives no sign that the load failed. Nothing in the fragment remembers that the load failed. The single-tap handler always calls `((ImageViewer)getActivity()).HideShow()`, so a tap cannot start another try. `LoadImg` runs only from `onCreateView`, and a view pager probably keeps neighbouring pages alive. Scrolling away and back is therefore not a dependable retry either.

Here is one example. The URL's download fails with a network error. Under the present lines, `onLoadingFailed` fires and `ShowImg` hides the bar. `exists()` is false, so nothing else happens. Every later tap toggles the bars. Under the new lines, the same failure hides the bar, marks the page as failed and shows a short toast saying the image could not be loaded and that a tap retries. The next single tap calls `LoadImg` again. That tap brings the progress bar back and starts a new download. If this download succeeds, `onLoadingComplete` shows the file as usual.

A second example shows what must not change. Take a huge image that downloads fine but cannot be decoded. `onLoadingFailed` fires, the file exists, and `ShowImg` displays it in the web view exactly as today. The page is not marked failed, and taps keep toggling the bars. The same holds for a cancellation that happens after the file was written.

The state I need is one boolean field, `failed`, on the fragment. `ShowImg` already decides whether the file exists, so the failed branch belongs there. I set `failed = true` in the `else` of the existing `exists()` check. I considered putting the failure handling in `onLoadingFailed` and `onLoadingCancelled` instead. But both of those deliberately defer to `ShowImg`, because a "failed" load can still leave a usable file. Only the file's existence says whether anything can be shown. Deciding in `ShowImg` keeps one rule for all three callbacks and for the cached path.

For the retry, I change `onSingleTapConfirmed` to branch on `failed`. A failed page retries through `LoadImg()`, and any other page calls `HideShow()` as before. The gesture detector is already fed every touch on the web view, which probably fills the page. So I need no extra view, no layout change and no new listener. The touch listener still returns false, so zoom and scroll keep working.

`LoadImg` has to make a retry look like a first load. It now clears `failed` and sets the progress bar to `View.VISIBLE` before it checks the cache. On the first call from `onCreateView`, the bar is probably already visible from the layout, so this costs nothing. On the cached path, `ShowImg` hides the bar again straight away, as it does today. Clearing `failed` at the start also means a second tap during the retry just toggles the bars instead of firing another download. If the retry fails too, `ShowImg` sets the flag again and shows the toast again.

To tell the user, I use a `Toast`, which needs the `android.widget.Toast` import. A dedicated error view in the layout would mean touching the layout file, and the fragment has no other text surface. The message is a literal string because the change stays in this file. The toast is short, so it does not cover the image area for long.

One edge case needs care. The loader's callback can arrive after the fragment has left the pager, and then `getActivity()` may be null and `Toast.makeText` would fail. I guard only the toast with `isAdded()`. I cannot use `getView()`, because the cached path calls `ShowImg` synchronously inside `onCreateView`, before the fragment's view is set. `isAdded()` is already true at that point. The hide-and-show part of `ShowImg` stays unguarded, as it is now. Setting `failed` on a fragment that is gone is harmless. A recreated view calls `LoadImg` again, which clears it.

Two comments become false and need mending. The class comment says a tap shows or hides the bars, and now a tap on a failed page retries instead. The `ShowImg` comment says only that it hides the bar and shows the file. It should also say that a missing file is reported and left for a tap to retry.

The images test treats a `GONE` progress bar as a finished page. A failed load still ends with the bar `GONE`, so that signal keeps its meaning. A test for the new behaviour should point the fragment at a URL that cannot be fetched. It should then check that the bar ends up `GONE` and that no image was set. After a single tap, the bar should be visible again and a new load should have started. A second case should use a cached or undecodable-but-written file and check that a tap still reaches `HideShow` rather than reloading.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -23,12 +24,15 @@
 /**
  * The still-image page of ImageViewer's pager. The image is loaded through ImageViewer's loader
  * into the disc cache under a progress bar, and the cached file is shown in an ImgWebView. A tap
- * shows or hides the viewer's bars.
+ * shows or hides the viewer's bars; if the download failed and left no file, the user is told so
+ * and a tap retries the download instead.
  */
 public class ImgFragment extends Fragment {
 
 	ImgWebView webView;
 	ProgressBar progbar;
+	// Set when the last load left no file to show; a tap then retries instead of toggling the bars
+	boolean failed = false;
 
 	String url = "";
 
@@ -57,7 +61,10 @@
 		final GestureDetector tap = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				((ImageViewer)getActivity()).HideShow();
+				if(failed)
+					LoadImg();
+				else
+					((ImageViewer)getActivity()).HideShow();
 				return true;
 			}
 		});
@@ -74,6 +81,8 @@
 	}
 
 	void LoadImg(){
+		failed = false;
+		progbar.setVisibility(View.VISIBLE);
 		final File imageFile = ImageViewer.imageloader.getDiscCache().get(url);
 		if(imageFile.exists())
 			ShowImg(imageFile);
@@ -95,10 +104,19 @@
 			});
 	}
 
-	/** Hides the progress bar and shows the file, if the download left one. */
+	/**
+	 * Hides the progress bar and shows the file, if the download left one. If it left none, the
+	 * page is marked failed and the user is told that a tap retries.
+	 */
 	void ShowImg(File imageFile){
 		progbar.setVisibility(View.GONE);
 		if(imageFile.exists())
 			webView.setImageFromFile(imageFile.getAbsolutePath());
+		else {
+			failed = true;
+			// A page that has left the pager has nobody to tell
+			if(isAdded())
+				Toast.makeText(getActivity(), "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
